An answer to a QR code request can carry an image, a list of PDFs and a link, each optional. Today a part is tolerated only when its key is left out altogether. An explicit JSON null, an empty PDF list or a first list entry without a document makes the whole request fail, and so does Base64 text wrapped over several lines. The usable parts are then lost as well. Treat such empty parts as missing, use the first PDF that is really there, and accept whitespace inside the Base64 text. Other malformed content must still fail.

The comment above the parsing code says that qrCodeImage, pdfs and link are each optional and that a missing one leaves that part of the response unset. The code honours this only for a key that is absent. Each block is guarded by a comparison of obj.get(...) with null, and Gson returns Java null only when the key does not exist. A key whose value is the JSON literal null yields a JsonNull object, which passes the guard, and getAsString on it then throws UnsupportedOperationException. The inner check of base64QRCode against null does not help, because the exception comes one line earlier.

The PDF block is more fragile still. It takes get(0) of the array without looking at its size, then get("pdf") of that entry without asking whether it exists. An empty list therefore ends in IndexOutOfBoundsException, and an entry without a pdf key ends in a NullPointerException. A list whose first entry is empty but whose second holds a document fails too, although there is something to use. Since all three parts are filled within one try block that has no catch around them, any of these failures costs the caller the parts that were perfectly good.

The third gap is the decoder. The comment beside it says plainly that the basic decoder rejects line breaks with IllegalArgumentException. Wrapping Base64 at a fixed width is a common habit of encoders, so this turns a valid image or document into an error over formatting alone.

Take an answer with qrCodeImage set to "QUJD\r\nREVG", pdfs set to [] and link set to null. Under the present lines the decoder stops at the carriage return and the method throws. Were the image unwrapped, the empty list would throw next, and were the list absent, the null link would. Under the new lines the whitespace is dropped, "QUJDREVG" decodes to the six bytes of ABCDEF, and the PDF and link stay unset. As a second example, pdfs set to [{"pdf":null},{"pdf":"QUJD"}] throws UnsupportedOperationException today and gives the three bytes of ABC afterwards.

For the null case I want one definition of what present means, used for all three keys and for pdf inside each entry. A small isPresent that looks up the element and also checks isJsonNull does that, and the surrounding blocks can keep their shape. Catching exceptions around each block would be shorter, but it would also hide an answer that is really broken, such as a corrupt document, and the caller would take it for an answer without one.

For the list I walk the entries in order and return the text of the first one that carries a pdf, passing over null entries and entries without a value. When the first entry has a document, which is the only case that works today, the loop returns that same text, so the choice does not change for such answers. Later documents remain unused, because the response takes a single PDF through setPdf and holding several would be a different piece of work. If no entry qualifies, setPdf is not called. The log line about setting the PDF moves inside the null check, so that it is no longer written for a list that yields nothing.

For the decoding, the MIME decoder looks like the obvious replacement, but it ignores every character outside the alphabet. A damaged text would then decode to wrong bytes without complaint, which is a poor trade for a lab document. Removing only whitespace and keeping the basic decoder accepts wrapped text and still raises IllegalArgumentException for anything else foreign. The image and the PDF both go through the same helper, so they cannot drift apart.

Some cases deliberately stay strict. A pdfs value that is not an array still fails in getAsJsonArray, and an entry that is neither null nor an object still fails in getAsJsonObject. An empty string is a value and not a null, so it still decodes to an empty array or sets an empty link, as it does now. LabToEPIForwarder calls requestQRCode and receives the EPIResponse, and the signature does not change for it. It can now get a response with unset parts where it used to get an exception. It probably copes, since an absent key already produces the same state, but that should be checked.

A test should pin down each form of emptiness separately: null for each of the three keys, an empty pdfs list, an entry without pdf, and a null entry ahead of a good one. In every case the other parts have to arrive. It should also compare wrapped and unwrapped text for equal bytes, and confirm that a text such as "QU*D" still throws. As the method makes the HTTP call itself, such a test probably needs a local endpoint that returns prepared answers.

@@ -1,5 +1,7 @@
 package com.lanbelor.hl7.v2.adapter.handler.lab;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -50,34 +52,32 @@
         {
             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             JsonObject obj = new JsonParser().parse(reader).getAsJsonObject();
-            // qrCodeImage, pdfs and link are each optional. A missing one leaves that part of the
-            // response unset.
-            if(obj.get("qrCodeImage")!=null)
+            // qrCodeImage, pdfs and link are each optional. One that is missing, null or, for pdfs,
+            // without any document leaves that part of the response unset.
+            if(isPresent(obj, "qrCodeImage"))
             {
                 String base64QRCode = obj.get("qrCodeImage").getAsString();
                 if (base64QRCode != null)
                 {
                     stl.info(CommandUtils.currentTime() + ": Setting Returned Image in the Response");
-                    // The basic decoder rejects line breaks and any other characters outside the
-                    // Base64 alphabet with IllegalArgumentException.
-                    byte[] image = Base64.getDecoder().decode(base64QRCode);
+                    byte[] image = decodeBase64(base64QRCode);
                     ret.setImage(image);
                 }
             }
 
-            if(obj.get("pdfs")!=null)
+            if(isPresent(obj, "pdfs"))
             {
-                stl.info(CommandUtils.currentTime() + ": Setting Returned PDF in the Response");
-                // Only the pdf of the first entry in pdfs is used.
-                String base64PDF = obj.getAsJsonArray("pdfs").get(0).getAsJsonObject().get("pdf").getAsString();
+                // Only the first document found in pdfs is used.
+                String base64PDF = firstPdf(obj.getAsJsonArray("pdfs"));
                 if (base64PDF != null)
                 {
-                    byte[] pdf = Base64.getDecoder().decode(base64PDF);
+                    stl.info(CommandUtils.currentTime() + ": Setting Returned PDF in the Response");
+                    byte[] pdf = decodeBase64(base64PDF);
                     ret.setPdf(pdf);
                 }
             }
 
-            if(obj.get("link")!=null)
+            if(isPresent(obj, "link"))
             {
                 stl.info(CommandUtils.currentTime() + ": Setting Returned LINK in the Response");
                 ret.setLink(obj.get("link").getAsString());
@@ -85,4 +85,39 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the object holds a value under the name. An explicit JSON null counts as missing.
+     */
+    private static boolean isPresent(JsonObject parent, String name)
+    {
+        JsonElement value = parent.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     *
+     * @param pdfs Entries of the returned list; those that are null or have no pdf are passed over
+     * @return Base64 text of the first document, or null if no entry carries one
+     */
+    private static String firstPdf(JsonArray pdfs)
+    {
+        for (JsonElement entry : pdfs)
+        {
+            if (!entry.isJsonNull() && isPresent(entry.getAsJsonObject(), "pdf"))
+            {
+                return entry.getAsJsonObject().get("pdf").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes Base64 text that may be wrapped over several lines. Only whitespace is dropped, any
+     * other character outside the Base64 alphabet is rejected with IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text)
+    {
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
 }
